The photo picker forgets what the user has chosen whenever Android recreates the screen, for example after a rotation or after the system reclaims the app in the background. The photos are listed again, but none is marked and the user has to start over. The picker should come back with the same photos chosen and the selected-count label correct, even if the photo library has changed in the meantime. If a chosen photo can no longer be listed, the user should be told. A fresh launch and the result returned to callers should stay as they are.

The picker keeps the whole selection in memory. The marks sit on the items in `photoList`, and `selectedCount` together with its label follows each tap. `initView` receives `savedInstanceState`, but the lines around the `loadPhotos(this)` call go straight from loading to registering the click listener and never look at that bundle. Nothing in the present lines puts the selection into a bundle either, so a recreated activity starts with a freshly loaded list and no marks.

This matters more in a picker than on most screens, because choosing is the only work the user does here. Someone who scrolls through a large library, marks a few photos and then rotates the device loses that work without any message. Even if the manifest locks the orientation, which still has to be checked, the system can kill a background process and recreate the activity later, so the gap does not depend on rotation alone.

The selection needs two halves: write it in `onSaveInstanceState`, and apply it again after `loadPhotos(this)` has filled the list. The order in `initView` is important. Before loading there are no items to mark, and after loading the adapter should already hold the list that `toggleSelection` works on. Calling `restoreSelection(savedInstanceState)` directly after the load, before the click listener is registered, satisfies both conditions.

I save paths and not positions. Loading runs again on recreation, and the library may have gained or lost photos by then, so an index can point at a different picture. A path identifies the photo itself, and it is also what `collectSelectedPaths` already hands back. Saving the whole `photoList` would be worse, because it could make the bundle very large and would bring back stale entries. The header comment describes a cap of 6 minus the count the caller already holds, so the saved list of selected paths should stay short.

Take a list of `/p/a.jpg`, `/p/b.jpg` and `/p/c.jpg` with the first and third marked. Under the present lines, recreation gives the same three photos with no marks, and the loop in `collectSelectedPaths` would find nothing. Under the new lines the bundle holds `/p/a.jpg` and `/p/c.jpg`. Suppose `/p/d.jpg` now loads ahead of the others. Positions 1 and 3 are toggled, `selectedCount` becomes 2 and the label reads "已选择图片2张". Saved positions 0 and 2 would have marked `/p/d.jpg` and `/p/b.jpg` instead, which the user never chose.

Now suppose `/p/c.jpg` is deleted while the app is in the background. The reloaded list has no match for it, so only `/p/a.jpg` is toggled, `selectedCount` becomes 1 and the label reads "已选择图片1张". The leftover path triggers a toast saying that some selected photos could not be restored. I prefer the toast to a silent drop, because otherwise the user could press the next-step button believing that both photos are still included. The wording does not claim that the file was deleted, since a media store that cannot be read would lead to the same result.

The marks and the count must come back together. Restoring only the marks would leave `selectedCount` at its starting value of 0, so the cap would let through too many photos and deselecting a restored one would push the count out of step. For this reason `restoreSelection` increments the count for each item it toggles. It does not need to check the cap again, because the saved selection was made under that cap and the recreated activity gets the same intent, so the caller's count is the same too.

I mark items through `adapter.toggleSelection` and do not write to the item directly. This keeps one way of changing a mark and leaves any notification of the list to the adapter. A freshly loaded item should be unselected, so one toggle selects it. Each match also removes the saved path from `missingPaths`, so one saved path can mark only one item, even if the media store lists the same path twice. Whatever remains in that list is exactly what could not be restored.

Saving and returning the result both need the paths of the selected photos, so I give them one helper, `findSelectedPaths`. It applies the same test as the present loop: the item is selected and its path is neither null nor empty. It also walks `photoList` in the same order, so `collectSelectedPaths` still produces the same strings in the same order. The helper builds a new `ArrayList` on every call, which preserves the existing protection against repeated taps adding paths twice, and that is also the type `putStringArrayList` expects.

The label text would otherwise be written in two places, so `updateSelectedLabel` takes over the existing line and both the tap handler and the restore call it. On a fresh launch the bundle is null, and after a recreation with nothing chosen the saved list is empty. `restoreSelection` returns early in both cases, so the label keeps whatever the layout gives it until the first tap. Only when something was saved and none of it can be found does the restore set the label to "已选择图片0张", which is accurate.

Callers need no change. Both `ImageAddAction` and `ScheduleEditorDialog` start the picker with an ordinary intent, and the new state travels in the activity's own bundle, not in an extra. The bundle key is a private constant, so no other class can come to depend on it. The header comment does need another sentence, because it describes what happens to the selection and would now leave out an important part of it.

A test should recreate the activity with two photos marked and check the marks, the count, the label and the paths that are collected afterwards. A second case should insert a photo at the front of the list between saving and restoring, which would fail if positions were used. A third should remove one chosen photo and expect a count of 1 plus the toast. Finally, deselecting a restored photo should bring the count down by one, and recreation with nothing chosen should leave the label untouched.

@@ -4,7 +4,8 @@
  * and binds them to the adapter. Tapping an item's select icon toggles it within a cap of 6 minus
  * that count, while selectedCount and its label follow each change. The next-step button gathers
  * the selected paths and finishes with them. photoList is the one list that loading fills,
- * toggling marks and collection reads.
+ * toggling marks and collection reads. The selected paths also go into the saved instance
+ * state, so a recreated picker marks the same photos again once they are loaded.
  */
 package com.app.schedule.edit
 
@@ -29,6 +30,11 @@
 import java.util.Locale
 
 class PhotoSelectActivity : BaseActivity() {
+    companion object {
+        // Bundle key for the paths selected when the activity was last saved.
+        private const val STATE_SELECTED_PATHS = "selectedPaths"
+    }
+
     var photoList: MutableList<PhotoItem> = mutableListOf<PhotoItem>()
     val adapter: PhotoAdapter by lazy { PhotoAdapter(this) }
     var selectedPaths: MutableList<String> = mutableListOf<String>()
@@ -50,6 +56,8 @@
         // 设置沉浸式状态栏
         StatusBarHelper.applyPadding(this, topTitle)
         loadPhotos(this)
+        // Runs after loading, because the saved paths are looked up in photoList.
+        restoreSelection(savedInstanceState)
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.iv_select) {
                 // The limit applies only when adding a photo, so deselecting still works at the
@@ -70,7 +78,7 @@
                 }
 
                 // 更新选中数量显示
-                findViewById<TextView>(R.id.tv_selector_number).text = "已选择图片${selectedCount}张"
+                updateSelectedLabel()
             }
         }
         val tv_next_step = findViewById<TextView>(R.id.tv_next_step)
@@ -89,15 +97,55 @@
     override fun initData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_PATHS, findSelectedPaths())
+    }
+
+    // 恢复重建前的选中状态
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedPaths = savedInstanceState?.getStringArrayList(STATE_SELECTED_PATHS)
+        // A fresh launch, or nothing selected at the save: the label keeps its layout text.
+        if (savedPaths.isNullOrEmpty()) {
+            return
+        }
+        // Matched by path, not position: photos may have been added or deleted since the save.
+        val missingPaths = savedPaths.toMutableList()
+        for (i in photoList.indices) {
+            val path = photoList[i].path
+            // Each saved path is used up by its first match, so it marks only one item.
+            if (path != null && missingPaths.remove(path)) {
+                adapter.toggleSelection(i)
+                selectedCount++
+            }
+        }
+        updateSelectedLabel()
+        // What is left was selected before but is no longer listed.
+        if (missingPaths.isNotEmpty()) {
+            Toast.makeText(this, "部分已选图片无法恢复", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun updateSelectedLabel() {
+        findViewById<TextView>(R.id.tv_selector_number).text = "已选择图片${selectedCount}张"
+    }
+
+    // Paths of the selected photos in photoList order, for the result and the saved state.
+    private fun findSelectedPaths(): ArrayList<String> {
+        val paths = ArrayList<String>()
+        for (photo in photoList) {
+            val path = photo.path
+            if (photo.isSelected && !path.isNullOrEmpty()) {
+                paths.add(path)
+            }
+        }
+        return paths
+    }
+
     @SuppressLint("SuspiciousIndentation")
     fun collectSelectedPaths() {
         // A fresh list on each call keeps repeated taps from adding paths twice.
-        selectedPaths = mutableListOf<String>()
-        for (i in photoList.indices) {
-            if (photoList[i].isSelected && !photoList[i].path.isNullOrEmpty()) {
-                selectedPaths.add(photoList[i].path!!)
-            }
-        }
+        selectedPaths = findSelectedPaths()
         returnResult()
     }
 
